A safety location alert that the user has dismissed can come back. The stack treats two safety alerts as the same when they share a start location, but it only recognises a dismissed alert if the new one is fully equal to it. An alert for the same place with any other detail changed is therefore shown again. Dismissed alerts also still enter the notification list and can wait there behind another alert.

Once dismissed, a safety location should stay away, from the screen and the list, until the stack is reset. Other alert types must behave as before.

The stack has two rules for deciding whether a safety alert is already known, and they disagree. While an alert is queued, addNotification compares `safetyLocationElement.safetyLocation.startLocation` on both sides, so a second alert for the same place is not queued again. Once the user has dismissed the alert, fireNotification asks `notificationsDismissed.contains(...)`, which relies on equals() over the whole alert. The dismissal check is therefore probably much stricter than the queue check.

This matters because of how alerts arrive. TomTomHorizonUseCase hands safety locations to addNotification, and it probably builds a new alert object each time the horizon data changes. If SafetyLocation has no equals() of its own, every new object counts as unknown. If it compares all its fields, one changed field is enough. The exact equals() still has to be checked, but in both cases the queue recognises the place and the dismissal list does not, which defeats the purpose of remembering dismissals.

There is a second weakness in where the check sits. fireNotification only tests the head of the list, and only when `_notification.value` is null. A dismissed alert that arrives while something else is shown is therefore appended and stays in the list flow until it reaches the head. TomTomContainerViewModel collects that list flow, so it can receive an entry that will never be displayed.

Take a safety alert A with start location P and priority 2, which the user has dismissed. Now an alert B arrives, also with start location P but with one other field changed, while nothing is shown. Under the present code B is not a duplicate in the queue, because A is no longer there. B is appended, `contains(B)` is false, and `_notification` becomes B, so the user sees the same place again. Under the new code addNotification finds A among the dismissed alerts, compares P with P and returns. The list stays empty and `_notification` stays null.

For the second weakness, let an error alert with priority 3 be on screen when the very same A is added again. Today the list becomes [error, A], and A is only discarded after the error has been removed and A is at the head. With the new code the list stays [error]. If the error were not on screen, today's code would briefly put A into the list and then drop it, whereas the new code leaves the list flow untouched.

I want one definition of sameness, so I move the start location comparison into a private helper, startsAtSameLocation, and use it for both the queued and the dismissed alerts. Changing equals() on SafetyLocation would be the other route, but it would affect every other comparison of these alerts, and a StateFlow also uses equality to decide whether to emit. The rule belongs to this stack, so it stays here. I keep `notificationsDismissed` as a list of alerts, since comparing its entries through the helper is enough and the number of dismissals on a drive is probably small.

The check itself moves to the start of addNotification. If I only replaced `contains` inside fireNotification, the reappearing alert would be fixed, but dismissed entries would still wait in the list flow. With the check at the entrance, the branch in fireNotification that drops the head and calls itself again has nothing left to do. Safety alerts in the queue have distinct start locations, and I rely on removeNotification taking the shown alert out of the queue when it is dismissed. No second alert for that place can then be left behind, so I take the branch out and leave a short comment explaining why.

One consequence deserves attention. Two different safety alerts that begin at exactly the same point now count as one after a dismissal, just as they already do while queued. Today the second one could appear after the first had been dismissed. I accept this because it follows the rule the queue already applies. If startLocation can be null, alerts without one would also match each other, as they do in the queue check today, so that is worth checking against the data type.

Alerts that are not a SafetyLocation are unaffected. The helper returns false unless both sides are safety locations, and removeNotification only remembers that type, so an error that was dismissed and is added again is still queued and shown. reset() still clears the remembered alerts, after which the same place may be announced again. The comments that mention contains() and equals() have to change, because they would no longer be true.

Tests should dismiss a safety alert, add a different object with the same start location, and expect a null notification and an empty list. Another should add a dismissed alert while an error is shown and expect only the error in the list. A third should confirm that a different start location is still shown after a dismissal, and a fourth that reset() allows the dismissed place again. It is also worth pinning that a repeated error alert is still accepted.

@@ -11,7 +11,8 @@
 
 class StackNotificationUseCase @Inject constructor() : CustomNotificationManager {
 
-    // Keeps track of the notifications that have been shown and dismissed by user. Prevent show again.
+    // Keeps track of the safety locations that have been shown and dismissed by user. An alert with
+    // the same start location as one of these is not queued or shown again until reset().
     private val notificationsDismissed: MutableList<GenericNotificationAlert> = mutableListOf()
 
 
@@ -26,14 +27,22 @@
     private val _notification: MutableStateFlow<GenericNotificationAlert?> = MutableStateFlow(null)
     override fun getNotification(): StateFlow<GenericNotificationAlert?> = _notification.asStateFlow()
 
+    /**
+     * Queues an alert by priority and shows it if nothing else is shown. A SafetyLocation alert is
+     * ignored when one with the same start location is still queued, or has been dismissed by the
+     * user since the last reset().
+     */
     override fun addNotification(notification: GenericNotificationAlert) {
+
+        // Already dismissed by the user: keep it out of the list too, not only off the screen
+        if (wasDismissed(notification)) {
+            return
+        }
 
         // Checks if the notification is already in the list, if it is, don't add it
         // BUT, we should fire the notification
         if (getNotificationListFlow().value.any { existingNotification ->
-                existingNotification is SafetyLocation &&
-                        notification is SafetyLocation &&
-                        existingNotification.safetyLocationElement.safetyLocation.startLocation == notification.safetyLocationElement.safetyLocation.startLocation
+                startsAtSameLocation(existingNotification, notification)
             }) {
             // Only SafetyLocation pairs with equal startLocation count as duplicates. Any other
             // alert type is always appended, even if an equal one is queued.
@@ -64,8 +73,8 @@
         val notification: GenericNotificationAlert? = getNotification().value
 
         if (notification is SafetyLocation) {
-            // Only SafetyLocation alerts are remembered. contains() later matches them by
-            // equals().
+            // Only SafetyLocation alerts are remembered. addNotification later matches them by
+            // start location, the same way it finds duplicates in the list.
             notificationsDismissed.add(notification)
         }
 
@@ -96,18 +105,31 @@
     private fun fireNotification() {
         // Add notification to top of the stack
         if (_notification.value == null && _notificationListFlow.value.isNotEmpty()) {
-            // A dismissed head is dropped from the stack and the next entry is fired instead.
-            if (notificationsDismissed.contains(_notificationListFlow.value.first())
-            ) {
-                _notificationListFlow.update { it.drop(1) }
-                fireNotification()
-                return
-            }
+            // The head is never a dismissed alert, addNotification keeps those out of the stack.
             Timber.tag("NotificationStack")
                 .d("Firing notification (addNotification): ${_notificationListFlow.value.first()}")
             _notification.value = _notificationListFlow.value.first()
         }
     }
+
+    /**
+     * True if the user has dismissed a safety location that starts where this alert starts. Always
+     * false for other alert types, they are never remembered.
+     */
+    private fun wasDismissed(notification: GenericNotificationAlert): Boolean =
+        notificationsDismissed.any { dismissed -> startsAtSameLocation(dismissed, notification) }
+
+    /**
+     * Two alerts stand for the same safety location when their start locations are equal. Their
+     * other details may differ.
+     */
+    private fun startsAtSameLocation(
+        first: GenericNotificationAlert,
+        second: GenericNotificationAlert
+    ): Boolean =
+        first is SafetyLocation &&
+                second is SafetyLocation &&
+                first.safetyLocationElement.safetyLocation.startLocation == second.safetyLocationElement.safetyLocation.startLocation
 
     /**
      * Clearing notificationsDismissed lets previously dismissed safety locations show again.
